Every request this class makes can wait indefinitely. No connect or read timeout is ever set, so a server that accepts the connection but never answers leaves the task hanging and its callback never runs. Callers need a way to cap how long a request may wait. A request that hits the cap should end the same way a failed request does today. Callers that set nothing should behave exactly as now.

Today makeHttpRequest opens an HttpsURLConnection, sets the u5code cookie, and calls connect(). It then blocks in getResponseCode() and readLine() for as long as the socket allows. Nothing in the method calls setConnectTimeout or setReadTimeout, so the platform's defaults apply. On a stalled server that can mean waiting with no limit. The damage spreads beyond one request. AsyncTask.execute runs tasks one after another on a shared serial executor. The program fires several of these tasks in a row, for example the chain of page loads in the data class, and all of them would probably queue behind a single stuck request.

I want the limit to be opt-in and per task, not a new hard-coded value. A global constant would silently change how every existing request behaves. Some endpoints may legitimately be slow, and I cannot judge that from this class. So I add two int fields, connectTimeoutMs and readTimeoutMs, which default to 0. I also add a setter that takes both values and returns the task itself. That lets a caller write new Mycl_remoteRequests(ctx, code, cb).setTimeouts(10000, 15000).execute(url, code) without changing the constructor that eighteen call sites use. Extra execute arguments would be the other route the code suggests, because doInBackground already unpacks a String array. I reject it: it would mean parsing numbers out of strings and would make the argument order even more fragile.

Inside makeHttpRequest I apply each timeout only when it is greater than zero. Calling setConnectTimeout(0) unconditionally would explicitly request an infinite wait. That could override a finite default the platform applies, so the guard is what keeps current behaviour truly unchanged when nothing is set. When a timeout fires, HttpsURLConnection throws SocketTimeoutException. That is an IOException, so the existing inner catch swallows it, the finally block disconnects, and request_result keeps its empty value. onPostExecute then hands the callback an empty string, just as for a non-200 response. The existing javadoc about IOException therefore stays accurate. Negative values would make the connection throw IllegalArgumentException on the background thread, where it would crash the task. I validate them in the setter instead, so the error surfaces on the caller's thread before execute.

Take an example with setTimeouts(10000, 15000) against a server that accepts the TCP connection but never sends headers. Under the present lines, getResponseCode() blocks and the callback never runs. Under the new lines, the read times out after 15000 ms, the callback receives "" with the task's u5code, and the next queued task can start. Without any setTimeouts call, both fields stay 0, neither setter on the connection is called, and the request behaves byte for byte as before. A call of setTimeouts(-1, 5000) throws IllegalArgumentException immediately.

A test should cover a few cases. A task with no timeouts must still deliver the joined body on status 200. A read timeout against a non-responding local server must yield an empty request_result and still invoke the callback. Negative arguments to the setter must be rejected.

@@ -35,6 +35,27 @@
 
     }
 
+    public int connectTimeoutMs = 0;
+    public int readTimeoutMs = 0;
+
+    /**
+     * Limits how long the request may wait to connect and to read, in milliseconds. Zero, the
+     * default, leaves the platform's own behaviour untouched. A request that times out ends like
+     * any other IOException, so the callback receives an empty string. Call this before execute;
+     * it returns this task so the calls can be chained.
+     */
+    public Mycl_remoteRequests setTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+
+        if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.readTimeoutMs = readTimeoutMs;
+
+        return this;
+    }
+
     /**
      * Sends u5code as a cookie. Body lines are joined without line breaks, and only on status 200;
      * any other status or an IOException leaves request_result as it was, which is empty for a new
@@ -52,6 +73,14 @@
 
                 urlConnection = (HttpsURLConnection) url.openConnection();
                 urlConnection.setRequestProperty("Cookie", "u5code=" + u5code + ";");
+
+                if (connectTimeoutMs > 0) {
+                    urlConnection.setConnectTimeout(connectTimeoutMs);
+                }
+                if (readTimeoutMs > 0) {
+                    urlConnection.setReadTimeout(readTimeoutMs);
+                }
+
                 urlConnection.connect();
 
 
